The S04 dialog can open the S043 screen along three routes, but none of them can carry any data there. The two intent routes send bare intents, and the fragment route always hands the new S043Fragment an empty bundle. On top of that, the route is rediscovered on every allow click by testing which fields happen to be non-null. The dialog should let its owner supply data once, before the user allows, and every route should deliver it. The route should be fixed when the dialog is built. Dialogs that are given no data must behave exactly as they do now.

Today the allow branch of onClick chooses where to go by probing fields. If mActivityStack is set, it builds an intent whose class is set against the group's parent and pushes it under "s043". Otherwise, if both mFragmentActivity and s043Fragment are set, it calls FragmentUtil.navigateTo with a fresh S043Fragment and a newly created empty Bundle. Otherwise it starts S043Activity from mContext. Which fields are non-null depends only on which constructor ran, so the route is really decided at construction. It is simply recomputed from scattered nulls at click time. The MeshGroupActivity constructor's javadoc even has to explain why its null mContext is harmless: the click happens to test mActivityStack first.

The missing capability is data. The fragment branch creates a Bundle and passes it along, so the plumbing for arguments clearly exists, but nothing can ever fill it. The two intent branches have no extras at all. A caller that wants S043 to open on something specific has no way to say so through this dialog. It would have to bypass the dialog's navigation entirely.

I want one place where the route is recorded, and one place where navigation happens. I will add a private Route enum with ACTIVITY_STACK, FRAGMENT and ACTIVITY, plus an mRoute field, and each constructor sets it after storing its context. The Context constructor picks ACTIVITY. The MeshGroupActivity constructor picks ACTIVITY_STACK. The fragment constructor picks FRAGMENT when it is given a non-null fragment and ACTIVITY otherwise. That last case copies the old fallback, where a null s043Fragment sent the click to the mContext branch, and mContext is set in that constructor.

I considered keeping the nested null checks and just sprinkling extras into each branch. That would work, but it keeps the implicit ordering dependency that the javadoc apologises for. It also makes the data feature three unrelated edits instead of one route switch. A small enum costs a few lines, and it turns the comment about mContext into a simple statement: the stack route never reads it.

For the data, I will add a public setExtras(Bundle) that stores a copy in mExtras, or clears it when given null. Copying matters because the caller might keep mutating its own bundle between showing the dialog and the user tapping allow. The dialog should deliver what was set, not whatever the bundle has become later. A setter is better than more constructor overloads here. The three constructors already encode the route, and multiplying them by "with or without data" would double the surface for no gain. A dialog is normally configured and then shown, so a setter fits that pattern.

The click logic moves into a private navigateToS043 that switches on mRoute, and onClick keeps only the allow check and the unconditional dismiss. The dismiss line and its comment about cancel stay exactly where they are. Cancel still does nothing but close the dialog.

Preserving today's behaviour when no data is set needs care on the intent routes. Intent.putExtras(Bundle) creates an extras bundle on the intent even when the argument is empty. That would change getExtras() on the receiving side from null to an empty bundle, and S043Activity may well test for null. So both intent routes call putExtras only when mExtras is non-null. The fragment route is different: it has always passed a fresh empty Bundle. It will now pass a fresh copy of mExtras when set, and a fresh empty Bundle otherwise, so the old case is identical. A fresh copy per navigation matters there, because the fragment machinery probably keeps the bundle as the new fragment's arguments. Sharing the dialog's own instance across repeated clicks would be unwise.

Take the existing call with a MeshGroupActivity, as S04Activity makes it with activityStack. Under the present lines, allow builds an intent against getParent() with no extras and pushes it as "s043". Under the new lines, mRoute is ACTIVITY_STACK and mExtras is null, so the same bare intent is pushed under the same key. If the owner had first called setExtras with a bundle holding one string entry, the pushed intent would carry that entry, and S043Activity could read it from getIntent().

Now the fragment constructor with a non-null fragment. Today navigateTo receives a new S043Fragment, null, and an empty Bundle. After the change, with no extras, it receives the same three things. With extras, the last argument is a new Bundle containing the extras. If the fragment constructor is given a null fragment, both before and after, the dialog starts S043Activity from mContext, now carrying extras when they are set.

One edge is the single-argument call S04Activity.this. Java picks the most specific applicable constructor, so if S04Activity is a MeshGroupActivity it lands on ACTIVITY_STACK, and otherwise on ACTIVITY. That matches what the old null checks produced, since the same constructor runs and sets the same fields as before. The old fragment branch also required mFragmentActivity to be non-null, but that can only be null when a null context is passed, and the Dialog superclass would already reject that. So deciding FRAGMENT from s alone loses nothing.

Several comments become false and need mending. The file header should say that the route is fixed at construction and that extras travel on every route. The Context constructor's comment should mention fixing the route. The MeshGroupActivity javadoc should say the stack route never reads mContext, instead of relying on test order. The old inline comments about the parent-activity source and the fallback route move with their code into the switch. The fragment comment should say that the bundle now holds the extras or stays empty.

A test should pin these down. Each constructor should yield the expected route. A dialog with no extras should start or push an intent whose getExtras() is null. A dialog with extras should deliver an equal but distinct bundle on each route, and changing the caller's bundle after setExtras should not affect what arrives. Both buttons should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow going on to the S043 screen, with allow and cancel buttons. Which
- * constructor built it decides the route: a MeshGroupActivity pushes an activity onto its stack, a
- * FragmentActivity with a fragment swaps in a new S043Fragment, and any other case starts
- * S043Activity directly. Both buttons end in dismissal.
+ * constructor built it decides the route, fixed once at construction: a MeshGroupActivity pushes
+ * an activity onto its stack, a FragmentActivity with a fragment swaps in a new S043Fragment, and
+ * any other case starts S043Activity directly. Extras set before the allow click travel with
+ * every route, as intent extras or as the fragment's bundle. Both buttons end in dismissal.
  */
 package com.tornetro.android.dialog;
 
@@ -31,22 +32,33 @@
 
 	private S043Fragment s043Fragment;
 
+	/** How the allow click reaches S043; each constructor picks exactly one. */
+	private enum Route {
+		ACTIVITY_STACK, FRAGMENT, ACTIVITY
+	}
+
+	private Route mRoute;
+
+	/** Caller-supplied data for S043, or null to send nothing beyond what was sent before. */
+	private Bundle mExtras;
+
 	public S04Dialog(Context context) {
 		super(context);
-		// Each constructor sets up the view first and then stores its own context; the fragment
-		// constructor also keeps it in mContext for the fallback navigation.
+		// Each constructor sets up the view first, then stores its own context and fixes the
+		// route; the fragment constructor also keeps it in mContext for the fallback navigation.
 		oncreateDialog(context);
 		this.mContext = context;
-
+		this.mRoute = Route.ACTIVITY;
 	}
 
 	/**
-	 * mContext stays null here, which holds up because the allow click tests mActivityStack first.
+	 * mContext stays null here, which holds up because the stack route never reads it.
 	 */
 	public S04Dialog(MeshGroupActivity context) {
 		super(context);
 		oncreateDialog(context);
 		this.mActivityStack = context;
+		this.mRoute = Route.ACTIVITY_STACK;
 	}
 
 	public S04Dialog(FragmentActivity context, S043Fragment s) {
@@ -55,6 +67,9 @@
 		this.mFragmentActivity = context;
 		this.mContext = context;
 		this.s043Fragment = s;
+		// Without a fragment there is nothing to swap, so the dialog starts S043Activity from
+		// mContext instead, as before.
+		this.mRoute = s != null ? Route.FRAGMENT : Route.ACTIVITY;
 	}
 
 	/**
@@ -72,32 +87,52 @@
 		this.s04dialog_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the data S043 receives when the user allows. A copy is kept, so later changes to the
+	 * passed bundle do not reach the dialog; null clears it.
+	 */
+	public void setExtras(Bundle extras) {
+		this.mExtras = extras == null ? null : new Bundle(extras);
+	}
+
+	/** Opens S043 along the route fixed at construction, carrying any extras. */
+	private void navigateToS043() {
+		switch (mRoute) {
+		case ACTIVITY_STACK:
+			Intent intent = new Intent();
+			// The intent's source is the group's parent activity, and the push registers it
+			// under the key "s043".
+			intent.setClass(mActivityStack.getParent(), S043Activity.class);
+			if (mExtras != null) {
+				intent.putExtras(mExtras);
+			}
+			mActivityStack.push("s043", intent);
+			break;
+		case FRAGMENT:
+			// The passed fragment only chooses this route; navigation always creates a fresh
+			// S043Fragment, whose bundle holds a copy of the extras or stays empty.
+			Bundle bundle = mExtras == null ? new Bundle() : new Bundle(mExtras);
+			FragmentUtil.navigateTo(
+					this.mFragmentActivity.getSupportFragmentManager(),
+					new S043Fragment(), null, bundle);
+			break;
+		default:
+			// Reached from the Context constructor, or from the fragment constructor when no
+			// fragment was passed; mContext is set in both cases.
+			Intent intentS043Activity = new Intent(mContext,
+					S043Activity.class);
+			if (mExtras != null) {
+				intentS043Activity.putExtras(mExtras);
+			}
+			mContext.startActivity(intentS043Activity);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == s04dialog_allow) {
-			if (mActivityStack != null) {
-				Intent intent = new Intent();
-				// The intent's source is the group's parent activity, and the push registers it
-				// under the key "s043".
-				intent.setClass(mActivityStack.getParent(), S043Activity.class);
-				mActivityStack.push("s043", intent);
-			} else {
-				// The passed fragment only acts as a flag here; navigation always creates a fresh
-				// S043Fragment with an empty bundle.
-				if (mFragmentActivity != null && s043Fragment != null) {
-					Bundle bundle = new Bundle();
-					FragmentUtil.navigateTo(
-							this.mFragmentActivity.getSupportFragmentManager(),
-							new S043Fragment(), null, bundle);
-				} else {
-					// Reached from the Context constructor, or from the fragment path when no
-					// fragment was passed; mContext is set in both cases.
-					Intent intentS043Activity = new Intent(mContext,
-							S043Activity.class);
-					mContext.startActivity(intentS043Activity);
-
-				}
-			}
+			navigateToS043();
 		}
 		// Runs for either button, so cancel relies on this line alone to close the dialog.
 		this.dismiss();
